On the male kiss screen, the long-press "kiss" animation can be disturbed. Another long press while it plays starts a fresh animation. It can probably also end up opening the result screen twice. A short tap still shows the "Please Kiss Long" hint even though the kiss is already happening. An interstitial can cover the animation, either the 15-second timed one or the one that shows as soon as it loads.

Once a kiss has started, it should run undisturbed through to the result screen. Further presses and the hint should do nothing, and no interstitial should appear over it.

Today the long-press listener on imageButton3 does the same thing every time it fires. It calls animation.start() and builds a new CustomAnimation from R.drawable.listmale. It sets that as the button's background and starts it. The CustomAnimation's onAnimationFinish starts ResultActivity and calls finish(). Nothing records that a kiss is already under way. The short-click listener also shows its "Please Kiss Long" toast regardless of state.

So a second long press during the animation replaces the background with another CustomAnimation and starts it again. The first one's finish callback probably still fires on its own timer. If so, ResultActivity can be started twice, and the user has to press Back through a duplicate result screen. A quick tap after the kiss begins still pops the "kiss long" hint, which reads as though the press did not register.

The ads can also step on the animation. The task posted from onResume runs 15000 ms later and shows mInterstitialAd whenever isLoaded() is true. Say a user resumes the screen and long-presses at about 14 seconds. The timed task fires roughly a second later, and a full-page ad covers the kiss animation while it plays. The other interstitial shows itself straight from onAdLoaded, so a slow ad response can do the same at any moment.

The root cause is simply that the activity has no notion of "kiss started". I want one boolean field, set to true the first time a long press is accepted. Everything that could disturb the kiss checks it. The long-press handler consumes the press and returns true without starting anything when the flag is already set. The click handler returns before making the toast. Both interstitial show sites add the flag to their existing isLoaded() condition.

I considered disabling imageButton3 with setEnabled(false) instead. That would stop both listeners, but it does nothing for the two interstitial paths, so a shared field is still needed. The flag covers all four entry points with one piece of state, and it is read and written only on the main thread. That thread is where the click callbacks, the ad listener callbacks and handler1's runnable run. I also keep the flag out of addListenerOnButton's setup code. That method runs twice in onCreate, and resetting state there would be wrong if it were ever called again later.

The flag never needs clearing. The only way out of the kiss is onAnimationFinish, which calls finish(), so this activity instance is done. If the user backs out while the animation runs, onPause removes the timed task as before, and the instance is probably gone anyway. The loaded interstitial that is skipped during a kiss is not lost in any important sense. mInterstitialAd keeps its loaded ad, and the immediate interstitialAd was a one-shot anyway.

Here is the example under the present code. A long press at t=0 followed by a second long press at t=0.5s starts two animations, and two ResultActivity launches are likely. Under the new code the second press returns true with no effect, so exactly one ResultActivity is started. Take the timed case, with the press at 14 seconds after resume. Today the timed task shows mInterstitialAd at 15 seconds if it is loaded. With the change, isLoaded() && !kissInProgress is false, so nothing is shown and the animation finishes cleanly.

Several comments need to stay honest. The class header says one interstitial "shows itself as soon as it loads" and the other is shown by the timed task. It needs a sentence saying neither is shown once the kiss has begun. The comment in the timed task says the showing is skipped only when the ad is not ready, and the onAdLoaded comment says the ad appears as soon as the request completes. Both should mention the kiss case. The field gets its own comment explaining its lifetime.

A test should pin down a few things. A long press sets the state so that a second long press does not change the button's background drawable. A click after a long press produces no toast. Running mShowFullPageAdTask after a long press does not show the interstitial. The existing kiss-screen check that tests MaleActivity should keep passing, because nothing changes before the first long press.

@@ -4,7 +4,9 @@
  * in the names, wires the button, builds my_prefs and only then starts the ads, because the ad
  * unit ids come from my_prefs. One interstitial is requested only when a connection is reported
  * and shows itself as soon as it loads. The other is always requested and is shown by a task
- * posted 15 seconds after each resume and cancelled on pause.
+ * posted 15 seconds after each resume and cancelled on pause. Once a long press starts the kiss
+ * animation, neither interstitial is shown and further presses are ignored, so the animation runs
+ * uninterrupted into ResultActivity.
  */
 package com.zennebex.kissingtest;
 
@@ -48,6 +50,12 @@
 	LinearLayout myAppLayoutl;
 	LinearLayout progressBar;
 	Dialog myDialog;
+	/**
+	 * True from the moment a long press starts the listmale kiss animation until this screen
+	 * finishes; while it is set, further presses and interstitials are held back so nothing
+	 * restarts or covers the animation.
+	 */
+	boolean kissInProgress = false;
 
 	Handler addMobHandler = new Handler();
 	Runnable mAddIsLoaded = new Runnable() {
@@ -141,8 +149,8 @@
 			public void onAdLoaded() {
 
 				// Shown straight from onAdLoaded, so this interstitial appears as soon as its
-				// request completes.
-				if (interstitialAd.isLoaded()) {
+				// request completes, unless the kiss animation is already playing.
+				if (interstitialAd.isLoaded() && !kissInProgress) {
 					interstitialAd.show();
 				}
 			}
@@ -238,9 +246,9 @@
 
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// If the ad is not ready when the timer fires, the showing is skipped until
-					// the next resume.
-					if (mInterstitialAd.isLoaded()) {
+					// If the ad is not ready when the timer fires, or the kiss animation is
+					// already playing, the showing is skipped until the next resume.
+					if (mInterstitialAd.isLoaded() && !kissInProgress) {
 						mInterstitialAd.show();
 					}
 
@@ -299,6 +307,9 @@
 		imageButton3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The hint is pointless once the kiss is under way.
+				if (kissInProgress)
+					return;
 				Toast.makeText(MaleActivity.this, "Please Kiss Long",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -307,6 +318,11 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// A second long press would start another animation and could open
+				// ResultActivity twice; it is consumed without effect instead.
+				if (kissInProgress)
+					return true;
+				kissInProgress = true;
 				animation.start();
 				// A fresh listmale animation replaces the background; its onAnimationFinish opens
 				// ResultActivity and finishes this screen, so Back skips the kiss screen.
